The legacy import test checks each converted object on the freshly imported model. Its round trip through the .xre form, though, only asserts that the picture still has an image afterwards. The title, line, chart, detail area, combo flavours and keys, barcode settings, QR code, link and button could all be lost or altered on write and read, and the test would still pass. Yet writing the project's .xre is the step users depend on. The round trip should be its own test that holds the loaded report to the same expectations as the import, object by object.

Today a single test method, importsLegacyReport, does everything. It calls Display.getDefault(), opens orders.xrp from the test resources and runs it through ImportLegacyHandler.importLegacy. It then checks the resulting ReportModel: the name, the left margin, the master's name, the three header children, the chart in the footer, the detail area's xml node and header, and the objects at indexes 2 to 7 of the detail area. Only after all that does it serialize the report with ModelFactory.serializeModel, load it back with ModelFactory.loadModel and make one assertion on the loaded model, that the picture at header index 1 still returns a non-null image.

That last step is the weak point. Import and persistence are separate risks. The import can put a combo flavour, a barcode's bar type or a link label in the right place, and the serializer can still drop it or write it in a shape the loader reads differently. The current test would catch none of that. The only thing it proves about the loaded model is that the image bytes come back. For example, if the loaded Barcode1DComponent at index 5 came back with any bar type other than 10, or the urgent flavour's keys no longer printed as U;Urgent;, the test would still pass.

I want the loaded model held to the same expectations as the imported one. I also want the two concerns to fail separately, so a red test says whether the converter or the .xre round trip is at fault. So I split the round trip into a second test, roundTripKeepsImportedObjects, and leave importsLegacyReport to check the import alone.

Both tests need the same import, so I pull it into a small instance method, importOrders. It calls Display.getDefault(), opens orders.xrp through getClass().getResourceAsStream inside a try-with-resources and returns what importLegacy gives. This is the same sequence the first test runs today, only with the value returned from inside the try block instead of assigned to a local declared before it. The first test then starts with a single call to it. The serialize-and-load pair goes into a static roundTrip helper that writes into a ByteArrayOutputStream and loads from a ByteArrayInputStream over its bytes, exactly as the current end of the test does. Both helpers declare throws Exception like the tests, so whatever the model factory or the handler throws still fails the test the same way.

I considered keeping everything in one method and simply repeating the checks on the loaded model after the import checks. That makes a long method longer, and the first failing assertion would hide whether the later half holds. I also considered a loop or a shared assertion helper applied to both models. But the import test has its own explanatory comments about indexes and flavours, and a shared helper would either lose them or blur which model is under test. Two readable tests with the checks spelled out match the file's present style better.

The new test imports, round-trips and then walks the loaded model in the same order as the import test. It checks the name "orders", the left margin against the imported model's margin within 0.001, and the master name "Orders master". In the header it checks "Orders" at index 0, the picture at 1, a LineFieldModel at 2, and a ChartModel first in the footer. For the picture I keep the existing non-null image assertion and sharpen it to the same 16 pixel width the import test expects. That way a loader that decodes the image at a different size no longer passes.

For the detail area, the test checks the xml node "order/item" and "Product" at header index 2. It then compares the number of children of the loaded detail area with that of the imported one. That catches a serializer that drops or duplicates an object even when the indexes I check happen to line up. Then come the xpath "name" at index 2 and the combo at 3, with its two flavours, the first named urgent with keys U;Urgent; and the same align as the main object. After that, the check box at 4, the barcode at 5 with bar type 10 and isAddText true, the QR code at 6, and the nested area at 7 with the link label "Order page" and the button caption "Send".

Taking the margin from the imported model instead of repeating 1.5 is deliberate for that one check. The import test already pins 1.5, and the round-trip test's job is to say that the value survives unchanged. For the strings and the bar type I keep the literal values. Comparing two getKeys().toString() results with each other would pass if both were empty, and the literals rule that out.

The file's header comment says the file serializes the result to check that the embedded image survives. That becomes false once a separate test checks every object, so I reword it to describe the second test. The class Javadoc describes only the handler's path from RVReport.importFromStream to importLegacy to the written .xre. I add a sentence there saying the written form is read back and checked. The round-trip block at the end of importsLegacyReport goes away, and its comment moves, extended, into the new test. Its one assertion is kept and tightened there, so no check is dropped.

Nothing outside the file changes. Every call the new test makes is one the file already makes in the same way: the getters on FieldModel, ComboFieldModel, ImageFieldModel, Barcode1DComponent, LinkFieldModel, ButtonFieldModel and AreaModel, and the two ModelFactory methods. The imports already cover every type used, and ByteArrayInputStream and ByteArrayOutputStream stay in use through roundTrip. The raw ArrayList use matches the existing test. Both tests still depend on the object order in orders.xrp, as the header comment already warns.

@@ -1,8 +1,8 @@
 /*
  * Reads the legacy report orders.xrp from the test resources through importLegacy and checks where
- * its objects land in the new model. It then serializes the result and loads it back to check that
- * the embedded image survives. The checks reach objects by their index in each area's children, so
- * the order of the legacy objects matters.
+ * its objects land in the new model. A second test serializes the result, loads it back and checks
+ * that every imported object, the embedded image among them, survives in its place. The checks reach
+ * objects by their index in each area's children, so the order of the legacy objects matters.
  */
 package com.peltanor.fo2.model.handler;
 
@@ -37,16 +37,28 @@
 /**
  * The legacy import as the handler runs it outside the workbench: RVReport.importFromStream reads
  * orders.xrp, importLegacy converts it to the report model, which is written as the project's .xre.
+ * The written form is read back and must hold the same objects as the import produced.
  */
 class ImportLegacyHandlerTest {
 
+	/** Imports orders.xrp from the test resources as the handler does. */
+	private ReportModel importOrders() throws Exception {
+		Display.getDefault();
+		try (InputStream in = getClass().getResourceAsStream("orders.xrp")) {
+			return new ImportLegacyHandler().importLegacy(in);
+		}
+	}
+
+	/** Writes the report in .xre form and loads it back. */
+	private static ReportModel roundTrip(ReportModel report) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ModelFactory.serializeModel(report, out);
+		return ModelFactory.loadModel(new ByteArrayInputStream(out.toByteArray()));
+	}
+
 	@Test
 	void importsLegacyReport() throws Exception {
-		Display.getDefault();
-		ReportModel report;
-		try (InputStream in = getClass().getResourceAsStream("orders.xrp")) {
-			report = new ImportLegacyHandler().importLegacy(in);
-		}
+		ReportModel report = importOrders();
 		assertEquals("orders", report.getName());
 		// Margins are doubles, so they are compared within 0.001.
 		assertEquals(1.5, report.getMarginLeft(), 0.001);
@@ -88,13 +100,49 @@
 		AreaModel links = (AreaModel) objects.get(7);
 		assertEquals("Order page", ((LinkFieldModel) links.getChildren().get(0)).getLinkLabel());
 		assertEquals("Send", ((ButtonFieldModel) links.getChildren().get(1)).getButtonCaption());
+	}
+
+	@Test
+	void roundTripKeepsImportedObjects() throws Exception {
+		ReportModel imported = importOrders();
+		ReportModel loaded = roundTrip(imported);
+		assertEquals("orders", loaded.getName());
+		assertEquals(imported.getMarginLeft(), loaded.getMarginLeft(), 0.001);
+		MasterModel master = (MasterModel) loaded.getChildren().get(0);
+		assertEquals("Orders master", master.getName());
 
 		// Writing the imported report in .xre form and loading it back must keep the picture's
-		// image data.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ModelFactory.serializeModel(report, out);
-		ReportModel loaded = ModelFactory.loadModel(new ByteArrayInputStream(out.toByteArray()));
-		assertNotNull(((ImageFieldModel) ((MasterModel) loaded.getChildren().get(0)).getHeaderArea().getChildren().get(1))
-				.getImageData().getImage());
+		// image data, the title and the line in the header, and the chart in the footer.
+		ArrayList header = master.getHeaderArea().getChildren();
+		assertEquals("Orders", ((FieldModel) header.get(0)).getValue());
+		ImageFieldModel picture = (ImageFieldModel) header.get(1);
+		assertNotNull(picture.getImageData().getImage());
+		assertEquals(16, picture.getImageData().getImage().getBounds().width);
+		assertInstanceOf(LineFieldModel.class, header.get(2));
+		assertInstanceOf(ChartModel.class, master.getFooterArea().getChildren().get(0));
+
+		// The detail area keeps its node, its header and as many objects as the import produced.
+		AreaModel importedItems = (AreaModel) ((MasterModel) imported.getChildren().get(0)).getChildren().get(0);
+		AreaModel items = (AreaModel) master.getChildren().get(0);
+		assertEquals("order/item", items.getXmlNode());
+		assertEquals("Product", ((FieldModel) items.getHeaderArea().getChildren().get(2)).getValue());
+		ArrayList objects = items.getChildren();
+		assertEquals(importedItems.getChildren().size(), objects.size());
+		assertEquals("name", ((FieldModel) objects.get(2)).getXpath());
+		// The combo keeps both flavours, and the first still holds the key U with the label Urgent.
+		ComboFieldModel status = (ComboFieldModel) objects.get(3);
+		assertEquals(2, status.getChildren().size());
+		ComboFieldModel urgent = (ComboFieldModel) status.getChildren().get(0);
+		assertEquals("urgent", urgent.getFlavourName());
+		assertEquals("U;Urgent;", urgent.getKeys().toString());
+		assertEquals(status.getAlign(), urgent.getAlign());
+		assertInstanceOf(CheckFieldModel.class, objects.get(4));
+		Barcode1DComponent barcode = (Barcode1DComponent) objects.get(5);
+		assertEquals(10, barcode.getBarType());
+		assertTrue(barcode.isAddText());
+		assertInstanceOf(QRCodeComponent.class, objects.get(6));
+		AreaModel links = (AreaModel) objects.get(7);
+		assertEquals("Order page", ((LinkFieldModel) links.getChildren().get(0)).getLinkLabel());
+		assertEquals("Send", ((ButtonFieldModel) links.getChildren().get(1)).getButtonCaption());
 	}
 }
